When the playlist player layout is missing more than one required child view, binding fails on the first missing one only. Someone restructuring the layout (for example a landscape or tablet variant) then fixes one id, rebuilds, runs again, and hits the next one. Binding should check every required child and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep working. A successful bind must give callers the same views as now.

Today `bind` wraps all seventeen lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment in the method says so directly: with `ivMore` and `videoPlayerView` both absent, the message names only `ivMore`.

The cause is the structure itself. A labelled break leaves at the first failure, so nothing after it is ever looked up, and the single `int id` can only carry one answer. For a layout that is edited by hand, like this one with a round video container, a name layout and a stack of player overlays, one missing view often comes with others, for instance when a block is moved into an include or renamed in a variant. Reporting them one at a time turns one broken layout into several rounds of rebuilding.

What I want is for every lookup to run no matter what happened before it. Each null result adds its id to a list, and only after the last lookup does `bind` decide whether to throw. The message then lists every missing view in the same fixed order the lookups run in, and that order stays the one the constructor comment describes.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking every id to gather the rest. That would keep the current fast path untouched. But it doubles the list of ids, and the constructor comment already warns that a new view has to be added in two places in the same position. A third place would make that worse. A flat sequence where each lookup records its own failure keeps one list of ids, in one order, inside `bind`.

Each lookup becomes a local assignment followed by an `if` that adds the literal `R.id` constant to a `List<Integer>`. The shared `id` variable goes away, because nothing needs to remember the last id any more. Ids are autoboxed into the list, which costs nothing that matters in a method that runs once per inflation. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing ones.

Building the message moves into a small private static helper next to `bind`. It walks the collected ids, resolves each one with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". If exactly one id was collected, the prefix is still "Missing required view with ID: " and the name is appended with `concat`, so the single-missing case gives the same string as now. With several ids the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it or matching its type keeps working.

Take the example from the comment: `ivMore` and `videoPlayerView` both absent, everything else present. Today the break happens at `ivMore`, and the message is "Missing required view with ID: " followed by the resource name of `ivMore`. After the change, all seventeen lookups run, the list holds `R.id.ivMore` and then `R.id.videoPlayerView`, and the message is "Missing required views with IDs: " followed by the resource name of `ivMore`, ", ", and the resource name of `videoPlayerView`.

A second example: only `tvQuitListen` is missing. Today that gives "Missing required view with ID: " plus the resource name of `tvQuitListen`. After the change the list holds one entry, the singular prefix is chosen, and the text is character for character the same.

The root cast needs care. Today `RelativeLayout contentLayout = (RelativeLayout) rootView;` sits after the thirteenth lookup and only runs when those thirteen children were all found, as its comment explains. If I left it where it is in a flat sequence, it would run even when earlier lookups had failed. A root of the wrong type with missing children would then throw `ClassCastException` where today it throws the missing-view exception. So I move the cast after the missing-id check, just before the constructor call, and rewrite its comment: a root that is not a `RelativeLayout` now fails with `ClassCastException` only once every child exists. There is one narrow difference. With a wrong-type root, the first thirteen children present and a later one such as `screen_lock_view` missing, the old code reached the cast first and threw `ClassCastException`, while the new code reports the missing view. I think reporting the missing view is the more useful answer for that broken layout, and no normal use with the real layout can reach it.

Type mismatches among children do not change. `findChildViewById` is generic, so the cast to `ChildPlaylistPlayerEpisodeView` and the others happens at the assignment, and a view of the wrong class still throws `ClassCastException` right there, before any missing-id report. The comment on `playerEpisodeView` currently says "instead of breaking", and I update it to say the view is not collected. Collecting type errors as well would mean looking up plain `View`s and testing `instanceof`, which changes how the typed locals are filled. That goes beyond reporting absent views, so I leave it alone.

Success is unchanged for callers. The constructor receives the same nineteen arguments in the same order, `contentLayout` is still passed as both the root and the `contentLayout` field, and the activity's use of `inflate(getLayoutInflater())`, `getRoot()`, `nameLayout`, `moreButton`, `listenTitle`, `contentLayout` and the other fields gets the same objects as before. Both `inflate` overloads still just delegate to `bind`, so they pick up the new reporting without any change. The file header comment, which says `bind` builds the binding only when every child exists, gets a sentence saying that every missing child is reported together.

Tests for this would inflate small hand-built trees under a `RelativeLayout`, or stub `findChildViewById` through real views with ids set. One case leaves out a single view and checks that the message equals the old singular text exactly. Another leaves out two views far apart in lookup order, such as `ivMore` and `videoPlayerView`, and checks that both names appear in lookup order after the plural prefix. A third case uses a `FrameLayout` root with every child present and checks that it still throws `ClassCastException`. A fourth uses a `FrameLayout` root with one child missing and checks that the missing-view exception wins.

Cost is not a concern. The extra lookups after a failure only happen on a path that is about to throw anyway, and on the success path the work is the same seventeen lookups plus one empty-list check.

@@ -5,7 +5,8 @@
  * screen lock view, a quit-listen label, and a round layout with the video player view. Both
  * inflate overloads create a detached root and call bind, which looks the children up in a fixed
  * order. bind builds the binding only when every child exists; callers then reach the views
- * through the public final fields.
+ * through the public final fields. When children are missing, bind reports all of them together
+ * in lookup order rather than stopping at the first.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 import com.zalnenia.client.phone.widget.play.VideoPlayerViewV3;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistPlayerBinding implements ViewBinding {
   @NonNull
@@ -161,133 +165,143 @@
 
   @NonNull
   public static PlaylistPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Every lookup first writes its id, so after a break the variable names the lookup that
-    // failed. With ivMore and videoPlayerView both absent, the message names ivMore.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in
+    // lookup order, so one failure reports every absent child. With ivMore and videoPlayerView
+    // both absent, the message names ivMore and then videoPlayerView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView dlnaButton = ViewBindings.findChildViewById(rootView, R.id.ivDlna);
+    if (dlnaButton == null) {
+      missingIds.add(R.id.ivDlna);
+    }
+
+    ImageView justListenLockButton =
+        ViewBindings.findChildViewById(rootView, R.id.ivJustListenLock);
+    if (justListenLockButton == null) {
+      missingIds.add(R.id.ivJustListenLock);
+    }
+
+    ImageView moreButton = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+    if (moreButton == null) {
+      missingIds.add(R.id.ivMore);
+    }
+
+    ImageView listenTitle = ViewBindings.findChildViewById(rootView, R.id.listen_title);
+    if (listenTitle == null) {
+      missingIds.add(R.id.listen_title);
+    }
+
+    RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.nameLayout);
+    if (nameLayout == null) {
+      missingIds.add(R.id.nameLayout);
+    }
+
+    ImageView playAlphaBgView = ViewBindings.findChildViewById(rootView, R.id.play_alpha_bg_view);
+    if (playAlphaBgView == null) {
+      missingIds.add(R.id.play_alpha_bg_view);
+    }
+
+    PlayerDlnaViewV2 playerDlnaView =
+        ViewBindings.findChildViewById(rootView, R.id.player_dlna_view);
+    if (playerDlnaView == null) {
+      missingIds.add(R.id.player_dlna_view);
+    }
+
+    // The lookup result is cast to the variable's custom view type. A view with this id of
+    // another class throws ClassCastException at the assignment instead of being collected.
+    ChildPlaylistPlayerEpisodeView playerEpisodeView =
+        ViewBindings.findChildViewById(rootView, R.id.player_episode_view);
+    if (playerEpisodeView == null) {
+      missingIds.add(R.id.player_episode_view);
+    }
+
+    PlayerSettingAreaViewV2 playerSettingAreaView =
+        ViewBindings.findChildViewById(rootView, R.id.playerSettingAreaView);
+    if (playerSettingAreaView == null) {
+      missingIds.add(R.id.playerSettingAreaView);
+    }
+
+    PlayerSingleTextTopView playerTopView =
+        ViewBindings.findChildViewById(rootView, R.id.player_top_view);
+    if (playerTopView == null) {
+      missingIds.add(R.id.player_top_view);
+    }
+
+    ImageLoadView playlistImage = ViewBindings.findChildViewById(rootView, R.id.playlistImg);
+    if (playlistImage == null) {
+      missingIds.add(R.id.playlistImg);
+    }
+
+    TextView playlistTitle = ViewBindings.findChildViewById(rootView, R.id.playlistTitle);
+    if (playlistTitle == null) {
+      missingIds.add(R.id.playlistTitle);
+    }
+
+    ScreenLockView screenLockView =
+        ViewBindings.findChildViewById(rootView, R.id.screen_lock_view);
+    if (screenLockView == null) {
+      missingIds.add(R.id.screen_lock_view);
+    }
+
+    TextView quitListenText = ViewBindings.findChildViewById(rootView, R.id.tvQuitListen);
+    if (quitListenText == null) {
+      missingIds.add(R.id.tvQuitListen);
+    }
+
+    RelativeRoundLayout videoPlayerRoundView =
+        ViewBindings.findChildViewById(rootView, R.id.videoPlayerRoundView);
+    if (videoPlayerRoundView == null) {
+      missingIds.add(R.id.videoPlayerRoundView);
+    }
+
+    VideoPlayerViewV3 videoPlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.videoPlayerView);
+    if (videoPlayerView == null) {
+      missingIds.add(R.id.videoPlayerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The NullPointerException is thrown even though nothing was dereferenced, so its message
+      // carries the missing ids.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup succeeded, so a root that is not a RelativeLayout fails
+    // with ClassCastException only once all children exist.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // contentLayout is passed both as the root and as the contentLayout argument, so getRoot and
+    // the field return one RelativeLayout.
+    return new PlaylistPlayerBinding(contentLayout, backButton, dlnaButton,
+        justListenLockButton, moreButton, listenTitle, nameLayout, playAlphaBgView,
+        playerDlnaView, playerEpisodeView, playerSettingAreaView, playerTopView,
+        playlistImage, playlistTitle, contentLayout, screenLockView, quitListenText,
+        videoPlayerRoundView, videoPlayerView);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. getResourceName turns each stored int
+   * id into its full resource name. A single missing view keeps the form "Missing required view
+   * with ID: " followed by its name; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDlna;
-      ImageView dlnaButton = ViewBindings.findChildViewById(rootView, id);
-      if (dlnaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivJustListenLock;
-      ImageView justListenLockButton = ViewBindings.findChildViewById(rootView, id);
-      if (justListenLockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listen_title;
-      ImageView listenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_alpha_bg_view;
-      ImageView playAlphaBgView = ViewBindings.findChildViewById(rootView, id);
-      if (playAlphaBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_dlna_view;
-      PlayerDlnaViewV2 playerDlnaView = ViewBindings.findChildViewById(rootView, id);
-      if (playerDlnaView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_episode_view;
-      // The lookup result is cast to the variable's custom view type. A view with this id of
-      // another class throws ClassCastException at the assignment instead of breaking.
-      ChildPlaylistPlayerEpisodeView playerEpisodeView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (playerEpisodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerSettingAreaView;
-      PlayerSettingAreaViewV2 playerSettingAreaView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (playerSettingAreaView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_top_view;
-      PlayerSingleTextTopView playerTopView = ViewBindings.findChildViewById(rootView, id);
-      if (playerTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistImg;
-      ImageLoadView playlistImage = ViewBindings.findChildViewById(rootView, id);
-      if (playlistImage == null) {
-        break missingId;
-      }
-
-      id = R.id.playlistTitle;
-      TextView playlistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playlistTitle == null) {
-        break missingId;
-      }
-
-      // The cast comes after thirteen successful lookups, so a root that is not a RelativeLayout
-      // fails with ClassCastException only once those children exist.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.screen_lock_view;
-      ScreenLockView screenLockView = ViewBindings.findChildViewById(rootView, id);
-      if (screenLockView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuitListen;
-      TextView quitListenText = ViewBindings.findChildViewById(rootView, id);
-      if (quitListenText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayerRoundView;
-      RelativeRoundLayout videoPlayerRoundView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerRoundView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayerView;
-      VideoPlayerViewV3 videoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerView == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed both as the root and as the contentLayout argument, so getRoot and
-      // the field return one RelativeLayout.
-      return new PlaylistPlayerBinding(contentLayout, backButton, dlnaButton,
-          justListenLockButton, moreButton, listenTitle, nameLayout, playAlphaBgView,
-          playerDlnaView, playerEpisodeView, playerSettingAreaView, playerTopView,
-          playlistImage, playlistTitle, contentLayout, screenLockView, quitListenText,
-          videoPlayerRoundView, videoPlayerView);
-    }
-    // Reached only by a break. getResourceName turns the stored int id into its full resource
-    // name. The NullPointerException is thrown even though nothing was dereferenced, so its
-    // message carries the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
